When the first load of the see-all results fails, the list and the loader are both hidden, and the blank screen stays even after the connection is back. Returning to the screen after such a failure should try the load again, so users can recover without reopening it.

In the load-state listener, the `LoadState.Error` branch calls `updateListVisibility(false, false)`, which hides the list and the loader together. The failure is not recorded anywhere in the listener, so it has no effect beyond the hidden views. A typical user leaves the app to turn the network on and comes back, only to find the same empty area. What is missing is a second attempt at the moment the screen becomes visible again.

I want to remember in `refreshFailed` whether the latest refresh state is an error, and call `listAdapter.retry()` from `onStart` when it is. A retry button would be easier to discover, but it needs a new view and new text in the layout, which is more than this gap calls for. Retrying straight from the error branch would loop for as long as the device is offline. Paging's `retry()` also fits better than a fresh search, because it repeats only what failed and keeps the same paging stream.

The flag is assigned after the `when`, on every load-state update, so a later `Loading` or `NotLoading` state clears it without extra code in those branches. It starts as false, so the first `onStart` does not retry anything. If the view is recreated while the flag is still true, the new adapter may have no data submitted yet; as far as I know `retry()` does nothing in that case, but this should be checked against the Paging version in use.

Take a refresh that ends in `LoadState.Error`, followed by the user leaving and returning. Today both views stay hidden. With the flag set to true, `onStart` calls `retry()`, the refresh should go back to `Loading`, and the listener then handles the outcome as it does for a first load. If the refresh ended in `NotLoading` instead, the flag is false and returning triggers no request. A test should pin down both cases, and also that a second failure allows another attempt on the next return.

@@ -131,6 +131,8 @@
                     updateListVisibility(false, false)
                 }
             }
+            // Set on every update, so a later Loading or NotLoading state clears the flag.
+            refreshFailed = loadState.source.refresh is LoadState.Error
         }
 
         val query = swagSearchQuery
@@ -226,6 +228,22 @@
     }
 
     /**
+     * Whether the latest refresh state was an error, which leaves the list and the loader hidden.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Retries a failed refresh when the user returns to the screen, for example after turning the
+     * network back on. The flag is still false on the first start, so nothing is retried then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshFailed) {
+            listAdapter.retry()
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden view takes no layout space; passing false for both
      * hides the list and the loader together.
      */
